When a cover card fills itself with the item's image, the title and attribution are drawn in light colours straight onto the picture. Over a snowy, white or otherwise pale photo the text all but disappears, and nothing on the card compensates. The part of the image behind the text should be darkened enough to keep light text readable, fading in softly above the title so there is no hard edge. Cards whose item has no image, and cards that never show one, must look exactly as they do now, including when a card is bound again to a different item.

The card has two looks, chosen by fillImage. When that flag is set, bindSection gives the title the background_light colour and inverts the attribution, on the assumption that a picture lies underneath. If the item turns out to have no image, it hides the image view, sets the title to true_black and turns the inversion off again. Nothing in that path considers what the picture looks like, so light text is only readable when the photo happens to be dark where the text falls.

The cause is a missing layer between image and text. A fixed light colour needs a background with a known upper limit on its brightness, and a feed photo offers none. I want a dark translucent band behind the text, fading out upwards, so that even the brightest picture is pulled down to a tone light text can sit on.

One alternative is to choose the text colour from the brightness of the image. That means waiting for the bitmap and sampling it, and a photo that is half sky and half forest still defeats a single colour. Another is to dim the whole picture, which is simple but dulls a cover whose point is the photo. A band tied to the position of the text costs the picture least and does not depend on when the image arrives.

For the strength I settle on black at alpha 0x99, which is 60 percent. Over a pure white pixel of 255 that leaves 255 times 0.4, or 102, a mid grey. White text on that grey has a contrast of roughly 5.7 to 1, comfortably above the usual 4.5 to 1 guideline for body text. background_light is probably white or close to it, so the real figure should land near that. Darker pixels only improve it.

Take an image spanning 0 to 400 pixels, a bottom padding of 16, an attribution 24 high and a title 60 high, with no margins. The attribution is stacked first from the bottom, so the title's top lands at 300. At density 2 the 48dp fade is 96 pixels, so the band starts at 204, reaches full strength at 300 and holds it down to 400. Today a white pixel at y 350 stays 255 behind light text; with the band it becomes 102. At y 252, halfway through the fade, the band is at about 30 percent, and above 204 the picture is untouched.

A tall title changes the arithmetic. If the title's top is at 20, a full fade would begin at minus 76, so the start is clamped to the top of the image and the fade is squeezed into 20 pixels. If the title is so long that its top is at or above the image's top, there is no room for a fade at all. A gradient whose start and end coincide is not something I want to rely on, so in that case the band becomes a flat fill in the same dark tone.

There is a small trap in the paint. When a shader is set, Android still multiplies its output by the alpha of the paint's colour. If the translucent tone stayed on the paint alongside the gradient, the band would end up at about 36 percent and not 60. So the paint is opaque black whenever the gradient is in use, and carries the translucent tone only for the flat fill.

The position depends on where the title ends up, and that is known only once onLayout has stacked attribution and title from the bottom. So the band is computed at the very end of onLayout, from the final bounds of the image view and the title. Taking its left and right from the image view keeps the darkening on the picture and out of any area the picture does not cover. Binding is too early for this, because the new title has not been measured yet.

Painting has to fall between the image and the text. onDraw is the wrong hook, since a ViewGroup runs it before any child and the image would cover the result. An extra child view would mean changing the layout resource as well, for something purely decorative. Overriding drawChild and painting straight after the image view puts the band exactly there, provided the image comes before the text in the child order. It probably does, because the light text could not show above the picture otherwise, but the inflated layout is worth a check.

The band must never appear without light text, nor light text over a picture without the band. Today the text look is decided in two spots, first set to light and then undone in the branch without an image. I would make that a single decision: in fillImage mode, whether the item has an image drives the title colour, the attribution's inversion and the band together. The resulting colours are the same as now, only without passing through the light state on the way to the dark one.

Rebinding is the case most likely to go wrong. HomeFeedCoverView binds its large cover item and two additional items through bindSection, and a view like that is probably bound again as the feed changes. Going from an item with an image to one without hides the image view, so drawChild is not reached for it in the normal drawing pass, and the stored state is false as well. Going the other way, making a gone view visible requests a layout, which places the band anew. Both the state change and the layout step invalidate the card so that its own drawing is recorded again.

One existing corner gets better along the way. bindSection allows for hasImage being true while getImage returns null, and then still makes the image view visible and uses light text. Today that is light text over whatever lies behind the card. With the band it at least has a dark backing, and the same holds while a picture is still loading.

Cards without fillImage stay out of this entirely. Their branch in bindSection only hides the image, onLayout skips the band computation, and the state that permits painting starts out false and is never switched on. No public signature changes, so the existing binding calls keep working as written. The comment on fillImage does need correcting, because onLayout now reads the flag too.

A test should lay out a fillImage card with an image of known size and draw it onto a bitmap with a white picture. It should check that a pixel well above the fade is still white, that one just beside the text is near 102, and that one in the middle of the fade lies between them. It should also rebind from an item with an image to one without and back, confirming that darkening and text colour always change together. A title taller than the card should produce the flat fill, and a card without fillImage should draw no darkening at all.

@@ -3,12 +3,19 @@
  * view covering the card. Construction styles the view, inflates its layout into itself and binds
  * the child fields, so every child exists before measuring. The fillImage flag decides sizing and
  * look: when true the card takes the height it is given and draws light text over the image,
- * otherwise it is only as tall as title plus attribution and the image is hidden. bindSection
- * stores the item that the flip button later shares.
+ * otherwise it is only as tall as title plus attribution and the image is hidden. Light text gets a
+ * dark scrim between it and the image, placed during layout and painted right after the image
+ * child. bindSection stores the item that the flip button later shares.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +42,16 @@
 
 public class HomeFeedCoverItem extends FLViewGroup implements DetailItem {
     /**
-     * Set by styling in the constructor; read by onMeasure and bindSection.
+     * Darkest tone of the scrim, reached at the top of the title and kept down to the image bottom.
+     */
+    private static final int SCRIM_COLOR = Color.argb(0x99, 0, 0, 0);
+    /**
+     * Height above the title over which the scrim fades in from fully transparent.
+     */
+    private static final float SCRIM_FADE_DP = 48f;
+
+    /**
+     * Set by styling in the constructor; read by onMeasure, onLayout and bindSection.
      */
     public boolean fillImage;
     @Bind(R.id.home_feed_cover_item_image) FLImageView itemImageView;
@@ -44,6 +60,14 @@
     @Bind(R.id.home_feed_cover_ripple) View rippleView;
 
     FeedItem feedItem;
+
+    /**
+     * True while the bound item has light text over its image; only then is the scrim drawn.
+     */
+    private boolean textOverImage;
+    private final Paint scrimPaint = new Paint(Paint.DITHER_FLAG);
+    private final Rect scrimBounds = new Rect();
+    private int scrimFadeHeight;
 
     public HomeFeedCoverItem(Context context) {
         super(context);
@@ -70,6 +94,7 @@
         inflater.inflate(R.layout.home_feed_cover_item, this);
         ButterKnife.bind(this);
         attributionSmall.setTouchFeedbackDisabled(true);
+        scrimFadeHeight = Math.round(SCRIM_FADE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -110,6 +135,46 @@
         int bottomLimit = bottom - top - getPaddingBottom();
         bottomLimit -= layoutVerticalBottom(attributionSmall, bottomLimit, leftLimit, rightLimit, 1);
         layoutVerticalBottom(titleTextView, bottomLimit, leftLimit, rightLimit, 1);
+
+        // The scrim follows the final title position, so it is placed after the text.
+        if (fillImage) {
+            updateScrim();
+        }
+    }
+
+    /**
+     * Places the scrim over the part of the image behind the text. It starts one fade height above
+     * the title, or at the image top when there is less room, and runs to the image bottom.
+     */
+    private void updateScrim() {
+        int imageTop = itemImageView.getTop();
+        int textTop = Math.max(imageTop, titleTextView.getTop());
+        int scrimTop = Math.max(imageTop, textTop - scrimFadeHeight);
+        scrimBounds.set(itemImageView.getLeft(), scrimTop, itemImageView.getRight(), itemImageView.getBottom());
+
+        if (textTop > scrimTop) {
+            // The paint's alpha multiplies the shader, so it has to be opaque here.
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setShader(new LinearGradient(0, scrimTop, 0, textTop, Color.TRANSPARENT, SCRIM_COLOR, Shader.TileMode.CLAMP));
+        } else {
+            // The title reaches the image top and leaves no room to fade.
+            scrimPaint.setShader(null);
+            scrimPaint.setColor(SCRIM_COLOR);
+        }
+        invalidate();
+    }
+
+    /**
+     * The scrim belongs above the image but below the text, so it is painted between those
+     * children; onDraw would put it behind the image.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (child == itemImageView && textOverImage && !scrimBounds.isEmpty()) {
+            canvas.drawRect(scrimBounds, scrimPaint);
+        }
+        return more;
     }
 
     @Override
@@ -120,13 +185,13 @@
         titleTextView.setText(feedItem.getStrippedTitle());
         attributionSmall.bindSection(section, feedItem);
 
-        // Light text and inverted attribution are for drawing over an image; they are reset to
-        // dark and non-inverted when the item has no image.
+        // Light text, inverted attribution and the scrim are for drawing over an image; an item
+        // without one gets dark, non-inverted text and no scrim.
         if (fillImage) {
-            titleTextView.setTextColor(getResources().getColor(R.color.background_light));
-            attributionSmall.setInverted(true);
-
-            if (feedItem.hasImage()) {
+            boolean hasImage = feedItem.hasImage();
+            setTextOverImage(hasImage);
+
+            if (hasImage) {
                 Image image = feedItem.getImage();
                 if (image != null) {
                     // A nocrop hint switches the image to FIT alignment before its original size
@@ -141,11 +206,23 @@
                 itemImageView.setVisibility(View.VISIBLE);
             } else {
                 itemImageView.setVisibility(View.GONE);
-                titleTextView.setTextColor(getResources().getColor(R.color.true_black));
-                attributionSmall.setInverted(false);
             }
         } else {
             itemImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Switches between light text on a scrim over the image and dark text without either.
+     */
+    private void setTextOverImage(boolean overImage) {
+        int titleColor = overImage ? R.color.background_light : R.color.true_black;
+        titleTextView.setTextColor(getResources().getColor(titleColor));
+        attributionSmall.setInverted(overImage);
+
+        if (textOverImage != overImage) {
+            textOverImage = overImage;
+            invalidate();
         }
     }
 
